The techno preference window keeps the user's choices only in memory until Back is pressed. If the window is recreated before that, for example when the screen is rotated or the process is reclaimed while the window is in the background, it rebuilds its list from the stored setting. Every reorder and check-box change the user made is then silently lost. The pending order and check marks should survive recreation, so the user finds the list exactly as they left it. Back should still be the only moment the setting is written.

Today the list has a single source. `onCreate` always builds the `ViewedTechno` list from `NetConfEnvironment.getInstance().getPreferredTechnos()`: first the preferred technos that are supported, checked, in stored order, then every other supported code from 0 up to `ConnectivityState.NB_TECHNOS`, unchecked. The adapter edits that list in place. `onBackPressed` is the only place that turns it into the `netconf.preferred_technos` string and writes it. Nothing in between persists the edits anywhere.

That is fine as long as the activity object lives from the first tap to Back, but Android does not promise that. A rotation destroys the activity and creates a new one, and `onCreate` then runs again with a non-null `savedInstanceState`. The current code ignores that bundle and reads the stored setting again. The user's edits were never written there, so they disappear. The same happens if the process is killed while the window sits in the back stack and is later restored. The user sees their priorities jump back and has no sign that anything went wrong.

I want the in-progress list carried across recreation through the instance state bundle, which is what that mechanism exists for. Writing the setting early, on every change or in `onPause`, is the other option the code invites. But it would change when the connectivity manager hears about new preferences. Today `onPreferredTechnoChanged` fires once, on Back, and only if the string differs. Saving early would apply half-finished reorders to live networking and make Back a no-op. Keeping the write on Back and only remembering the draft keeps the observable behaviour of the setting exactly as it is.

What has to be saved is small: the order of the rows and each row's check mark. I plan to store them as two parallel arrays, an `int[]` of techno codes and a `boolean[]` of check marks, under two private bundle keys in `onSaveInstanceState`. `ViewedTechno` is a non-static inner class and not `Parcelable`. Making it parcelable would be more machinery than two primitive arrays, which `Bundle` handles directly and which stay valid across process death. The adapter's `viewedTechnos` field is private, but the outer activity already reads it in `onBackPressed`, so reading it the same way in `onSaveInstanceState` needs no new accessor.

On the way in, `onCreate` first tries to rebuild the list from the bundle and falls back to the stored setting when that yields nothing. To keep `onCreate` readable, I am moving the two existing loops, unchanged in logic and with their comments, into a method that builds the list from preferences. Beside it goes a method that restores from the bundle and returns null when there is nothing usable. The adapter is then created from whichever list came back, exactly as now.

The restore path has to be defensive, because a bundle is data from a previous instance. A null bundle, the normal first launch and what the Robolectric preference test drives, returns null at once, so the list comes from the stored setting as it does today. If either array is missing, there is nothing of ours to restore. If the lengths differ, the state is inconsistent. In both cases I fall back to the stored setting and log a warning for the inconsistent case.

Each restored code is checked as well. If a code appears twice, or `ConnectivityState.isTechnoSupported` no longer accepts it, the saved order cannot be trusted and I fall back rather than show a list with duplicates or an unusable row. After a rotation this should never trigger. After process death it probably still will not, but the check costs little.

There is a symmetric gap to close. If a supported techno is missing from the saved arrays, it should still get a row. The preference path guarantees that every supported techno appears exactly once, and the restored list should keep that guarantee. So after the saved entries, I append every supported code from 0 below `NB_TECHNOS` that has not been seen yet, unchecked, mirroring the second loop of the preference path. I track seen codes in an `ArrayList<Integer>` rather than a boolean array indexed by code. This avoids assuming that every code lies below `NB_TECHNOS`, which the first loop over preferred technos does not itself promise.

Here is an example, using the short names from the comment in `onBackPressed`. Say the stored setting is "WIFI,MOBILE" and P2P is also supported. The window opens with WIFI checked, MOBILE checked, P2P unchecked. The user checks P2P and moves it up twice, giving P2P checked, WIFI checked, MOBILE checked, then rotates the phone. Under the present lines, the new instance reads the setting again and shows WIFI, MOBILE checked and P2P unchecked. Back then computes "WIFI,MOBILE", which equals the stored string, so nothing is saved and the user's change is gone without a trace. Under the new lines, `onSaveInstanceState` stores the three codes in the order P2P, WIFI, MOBILE with check marks true, true, true. The restore rebuilds that exact list, and Back computes "P2P,WIFI,MOBILE", which differs from the stored value, so it is saved and the connectivity manager is told.

A second example: the user unchecks everything and rotates. The arrays hold all rows with every check mark false. The restored list keeps them all unchecked, and Back yields the empty string, compared and saved like any other value, as the existing comment says. Before the change, the rotation would have put the old checks back.

`onBackPressed` itself does not change. It calls `super.onBackPressed()` first, which finishes the activity. A finishing activity does not get `onSaveInstanceState`, so there is no stale draft left to resurrect once the user has left with Back. Scroll position is probably restored by the `ListView`'s own saved state, since the adapter is set in `onCreate` before the framework restores view state. That is one more reason to keep building the adapter synchronously there.

Two comments become inaccurate and need mending. The header comment says `onCreate` builds the list, which is now only true when no pending edits exist. The comment on the adapter's field says the list is read back in `onBackPressed`, and `onSaveInstanceState` now reads it too. The `ViewedTechno` comment, that the activity and adapter read and write both fields directly, stays true.

A test should pin down several behaviours. Creating the activity, checking or moving rows, recreating it through Robolectric's controller with the saved bundle, and then reading the adapter should show the same order and check marks. Pressing Back afterwards should write the string built from that restored list. Creating with no bundle should still produce the stored-preference order. A bundle whose arrays differ in length, or list a code twice, should fall back to the stored setting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enable radio technos and reorder their priority in a list, then saves the result
  * as netconf.preferred_technos when leaving with Back. onCreate builds a list of ViewedTechno
- * entries, the adapter edits that same list in place through check boxes and up and down buttons,
- * and onBackPressed turns its order and check marks into the stored string. The setting is
- * written, and the connectivity manager told, only when the new string differs from the saved one.
+ * entries, from edits still pending in a saved instance state if the window is being recreated,
+ * else from the stored setting. The adapter edits that same list in place through check boxes and
+ * up and down buttons, onSaveInstanceState keeps its order and check marks across recreation, and
+ * onBackPressed turns them into the stored string. The setting is written, and the connectivity
+ * manager told, only when the new string differs from the saved one.
  */
 package casa.dodwan.android.environment;
 
@@ -31,6 +33,13 @@
  */
 public class TechnoPreferenceActivity extends ListActivity {
 
+	/**
+	 * Bundle keys under which the pending order and check marks survive a recreation of the
+	 * window; the two arrays are parallel, one entry per list row.
+	 */
+	private static final String STATE_TECHNOS = "casa.dodwan.android.environment.TechnoPreferenceActivity.technos";
+	private static final String STATE_CHECKED = "casa.dodwan.android.environment.TechnoPreferenceActivity.checked";
+
 	private TechnoPrefAdapter adapter;
 
 	@Override
@@ -41,6 +50,23 @@
 		Log.w("DodwanDroid", "TechnoPreferenceActivity#onCreate setting content view");
 		setContentView(R.layout.techno_pref_layout);
 
+		// Edits still pending from an earlier instance of this window (after a screen rotation or
+		// the process being reclaimed) win over the stored setting, which is only written on Back;
+		// otherwise the list is built from the stored setting.
+		ArrayList<ViewedTechno> viewedTechnos = restoreViewedTechnos(savedInstanceState);
+		if (viewedTechnos == null)
+			viewedTechnos = loadViewedTechnos();
+
+		adapter = new TechnoPrefAdapter(viewedTechnos);
+		getListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the list from the stored preferred technos.
+	 * 
+	 * @return one entry per supported techno, preferred ones first and checked
+	 */
+	private ArrayList<ViewedTechno> loadViewedTechnos() {
 		// Preferred technos come first, checked, in their stored priority order; unsupported ones
 		// are dropped.
 		ArrayList<ViewedTechno> viewedTechnos = new ArrayList<ViewedTechno>();
@@ -58,9 +84,53 @@
 			}
 
 		}
-
-		adapter = new TechnoPrefAdapter(viewedTechnos);
-		getListView().setAdapter(adapter);
+		return viewedTechnos;
+	}
+
+	/**
+	 * Rebuilds the list from the edits kept by onSaveInstanceState.
+	 * 
+	 * @param state
+	 *            the bundle handed to onCreate, null on a first launch
+	 * @return the restored list, or null if there is nothing usable to restore
+	 */
+	private ArrayList<ViewedTechno> restoreViewedTechnos(Bundle state) {
+		if (state == null)
+			return null;
+
+		int[] technos = state.getIntArray(STATE_TECHNOS);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (technos == null || checked == null)
+			return null;
+		if (technos.length != checked.length) {
+			Log.w("DodwanDroid", "TechnoPreferenceActivity#restoreViewedTechnos ignoring inconsistent saved state");
+			return null;
+		}
+
+		ArrayList<ViewedTechno> viewedTechnos = new ArrayList<ViewedTechno>();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < technos.length; i++) {
+			// A techno listed twice, or no longer supported, means the saved order cannot be
+			// trusted, so the stored setting is used instead.
+			if (seen.contains(technos[i]) || !ConnectivityState.isTechnoSupported(technos[i])) {
+				Log.w("DodwanDroid", "TechnoPreferenceActivity#restoreViewedTechnos ignoring saved state, techno="
+						+ technos[i]);
+				return null;
+			}
+			seen.add(technos[i]);
+			viewedTechnos.add(new ViewedTechno(technos[i], checked[i]));
+		}
+
+		// Any supported techno missing from the saved state still gets a row, unchecked, so each
+		// supported techno appears once, as when the list is built from the stored setting.
+		for (int i = 0; i < ConnectivityState.NB_TECHNOS; i++) {
+			if (seen.contains(i) == false && ConnectivityState.isTechnoSupported(i))
+				viewedTechnos.add(new ViewedTechno(i, false));
+		}
+
+		Log.i("DodwanDroid", "TechnoPreferenceActivity#restoreViewedTechnos restored " + viewedTechnos.size()
+				+ " pending entries");
+		return viewedTechnos;
 	}
 
 	@Override
@@ -95,6 +165,25 @@
 	}
 
 	/**
+	 * Keeps the current order and check marks, which reach the stored setting only on Back, so
+	 * that they survive the window being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<ViewedTechno> viewedTechnos = adapter.viewedTechnos;
+		int[] technos = new int[viewedTechnos.size()];
+		boolean[] checked = new boolean[viewedTechnos.size()];
+		for (int i = 0; i < viewedTechnos.size(); i++) {
+			technos[i] = viewedTechnos.get(i).techno;
+			checked[i] = viewedTechnos.get(i).checked;
+		}
+		outState.putIntArray(STATE_TECHNOS, technos);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
 	 * List adapter for techno preference list window
 	 * 
 	 * 
@@ -102,7 +191,8 @@
 	class TechnoPrefAdapter extends BaseAdapter {
 
 		/**
-		 * The same list object the activity built and reads back in onBackPressed.
+		 * The same list object the activity built and reads back in onSaveInstanceState and
+		 * onBackPressed.
 		 */
 		private ArrayList<ViewedTechno> viewedTechnos;
 
